When a workout in the list is edited elsewhere, this screen ignores the change, so its row keeps showing the old values until the list is reopened. Listed workouts that are updated should show their new values right away, just as deleted ones already disappear.

The activity registers as a change listener for `Workout` and reacts to one event only. `onDelete` removes a workout held in the list and sets a fresh `ArrayAdapter` so the row goes away. `onUpdate` is empty, and its comment says updated workouts are ignored. So when a listed workout is changed, for example from the entry screen opened by a click, the list keeps the stale object and the row text no longer matches what was saved. `ArrayAdapter` renders each item's `toString`, and without a new adapter the view is not redrawn.

The existing delete path shows what I should do. I match the updated workout through `Workout` equality, the same way `onDelete` uses `contains`. I find its position with `indexOf`, put the new instance in that slot with `set`, and rebuild the adapter. This keeps the row where it was and keeps positions aligned with `workouts`, which matters because `onListItemClick` indexes the list directly. I could instead re-run the whole query by starting the thread again, since `run` clears the list first. That would mean a progress dialog and `workouts` being mutated off the main thread while an adapter holds it. That is too heavy for a single row. Three places now build the same adapter: the success branch of the handler, `onDelete`, and the new `onUpdate`. I'll give them one small `refresh` helper so they cannot drift apart.

For edge cases: an update to a workout that is not in the list gives an `indexOf` of -1, and nothing happens. A workout whose date moves outside the selected range still stays in the list, because nothing here checks the range. Errors go to the same `ERROR` dialog as in the other callbacks. The callbacks probably arrive on the main thread, like `onDelete` already assumes.

As an example, suppose the list holds three workouts and the second one is updated. Today the row still shows its old text. With the change, `indexOf` returns 1, slot 1 holds the new instance, and a new adapter shows the new text. Updating a workout from another date range leaves the list untouched, both today and after the change. A test should pin down both of these cases, and also that deletion still drops the row.

@@ -53,8 +53,7 @@
 						showDialog(Constants.FINISHING);
 						break;
 					}
-					ArrayAdapter<Workout> adapter = new ArrayAdapter<Workout>(Workouts.this, android.R.layout.simple_list_item_1, workouts);
-					setListAdapter(adapter);
+					refresh();
 					break;
 				case Constants.FAILURE:
 					getState().error = (Throwable)msg.obj;
@@ -151,10 +150,22 @@
 	public void onInsert(Workout inserted) {
 	}
 	/**
-	 * Updated workouts are ignored.
+	 * Replaces an updated {@link Workout} in the list so its row shows the new values.
 	 */
 	@Override
 	public void onUpdate(Workout updated) {
+		try {
+			// Only workouts held in this list are handled, matched through Workout equality. The
+			// position is kept so list clicks still index workouts directly.
+			int index = workouts.indexOf(updated);
+			if (index >= 0) {
+				workouts.set(index, updated);
+				refresh();
+			}
+		} catch (Throwable t) {
+			getState().error = t;
+			showDialog(Constants.ERROR);
+		}
 	}
 	/**
 	 * Removes a deleted {@link Workout} from the list.
@@ -166,12 +177,18 @@
 			// adapter is set so the view drops the removed row.
 			if (workouts.contains(deleted)) {
 				workouts.remove(deleted);
-				ArrayAdapter<Workout> adapter = new ArrayAdapter<Workout>(this, android.R.layout.simple_list_item_1, workouts);
-				setListAdapter(adapter);
+				refresh();
 			}
 		} catch (Throwable t) {
 			getState().error = t;
 			showDialog(Constants.ERROR);
 		}
 	}
+	/**
+	 * Sets a new adapter over the workouts so the view reflects the current list.
+	 */
+	private void refresh() {
+		ArrayAdapter<Workout> adapter = new ArrayAdapter<Workout>(Workouts.this, android.R.layout.simple_list_item_1, workouts);
+		setListAdapter(adapter);
+	}
 }
